When the pay desk reports a successful payment, the step refuses it if the reported amount and the bill amount are the same sum written with different decimal places, such as 10.0 against 10.00. The customer has paid, yet the bill stays open with an amounts error. Accept any numerically equal amount, and record the payment with the bill's own amount. Amounts that really differ must still be refused. Failures can also reach the user with an empty message or none. Every failure of this step should carry readable text, and non-blank messages should stay as they are.

The main fault is one comparison in handleTransactionResult. It tests bill.amount != transactionResult.amount, and for BigDecimal that operator calls equals, which looks at scale as well as value. Two amounts that are the same sum of money therefore count as different whenever one side carries more trailing zeros. The comment above the check already says that 10.0 and 10.00 fail, so the behaviour is known, but it is wrong for a payment step.

The consequence is serious because of when the check runs. A SuccessResult arrives after the pay desk has taken the money. Refusing it at that point dispatches an error with payment_error_amounts and returns before any custom payment is stored or attached to the bill. The bill then looks unpaid although the customer has paid, and the operator may well charge again.

The two sides can easily differ in scale. The step sends the bill's BigDecimal under the "amount" key, but the result is a separate object with its own BigDecimal. PaxPayDeskHelper has a parseResult that turns an Intent into a TransactionResult, so the amount is probably rebuilt there from whatever the pay desk returns. I cannot assume that such a value keeps the bill's scale, and this step should not depend on it.

Take a bill of BigDecimal("10.00") and a result of BigDecimal("10.0"). Under the present check equals returns false, so the step dispatches the amounts error and stops. With compareTo the comparison gives 0, the step goes on to find or save the custom payment, and the bill gets its payment. For a result of BigDecimal("10.01") compareTo gives -1 from the bill's side, so the amounts error is still dispatched, exactly as today.

I prefer compareTo to normalising both sides. Calling setScale would need a currency scale that this code does not have, and it would either round a real difference away or throw. Calling stripTrailingZeros on both and then using equals works on paper, but it creates two extra objects to answer a question that compareTo answers directly. No tolerance is wanted either: a cent of difference is a real mismatch.

A missing bill amount needs explicit care. At present a null bill.amount is unequal to any reported amount, so the step ends in the amounts error. compareTo cannot be called on null, so I read bill.amount once into a nullable local, as execute does, and treat null as a mismatch. That keeps the result for this case and lets the compiler treat the local as non-null afterwards.

Once unequal scales are accepted, I have to decide which value goes into the PaymentImpl. The present code stores transactionResult.amount. Today that is identical to the bill's value in both number and scale, because nothing else passes the check. If I left it alone, a payment of 10.0 could sit on a bill of 10.00, and any later equality comparison between the two could fail in the same way. Storing the bill's amount avoids that and changes nothing for results that are accepted today.

The second weakness is the text of the errors. The else branch takes the message from an ErrorResult through a safe cast. Any other TransactionResult subclass leaves the message null, and an ErrorResult with an empty string passes that empty string on. In both cases the user probably sees a failure with no explanation. TransactionResult is an abstract class and not sealed, so a further subclass is possible and the branch has to cope with it.

A suitable text already exists. When the bill has no amount, and when the pay desk app is not installed, the step uses info_dialog_msg_transaction_error. I use the same string as the fallback, so no new resource is needed. ErrorResult("") dispatches an empty message today and will dispatch that general text, while ErrorResult("Card declined") keeps its own words, because only null or blank messages are replaced.

The step also builds its errors in four places, each with the same lines creating a StepErrorImpl and assigning a message. Putting the fallback only into the else branch would fix the visible gap, but it would leave the rule in one of four copies. I want a single private function that takes an optional message and applies the fallback. The missing amount and the missing app then call it without a message and get the text they have now, and the mismatch passes payment_error_amounts.

The rest of the work concerns handleTransactionResult itself, which mixes the amount check, the database work and the bill update. Its customPayment is a var that the locked block may reassign to an existing record, and the body of the try is not indented under it. I move the creation, the lock, the uniqueness check and the save into a private function that returns the record to use. The success branch then reads as a check, a lookup and a replacement of the bill's payments, and customPayment becomes a val.

That move must not disturb the order of the database work. The lock on CustomPaymentManager still covers acquiring the database, resolving the clock, the uniqueness check and the save. The release stays in finally, so it runs when the check or the save throws. A duplicate is still not saved, and the record from response.args is returned in its place, so the payment points at the existing id as it does now. The CustomPaymentImpl is still filled from the result before the lock is taken.

Callers need no change. ReceiptProcessCallable and InvoiceStateUpdate both call handleTransactionResult with a TransactionResult, and PrintStep extends the class through the same constructor, so I keep the public signature and the two result classes as they are. The new functions are private. What callers will notice is that equal amounts with different scales now succeed and that errors are never blank. The comments that describe the strict comparison and the null message have to be brought into line with this.

Tests should pin down the outcome for a bill of 10.00 with results of 10.00, 10.0, 10 and 10.01. The first three should leave exactly one custom payment whose amount equals the bill's, scale included, and the last should dispatch the amounts error and leave the bill's payments untouched. A null bill amount should give the same error. For messages, a normal text, a blank one and an unknown subclass are enough. One more case should return a failed uniqueness check and assert that the existing record's id is used and nothing is saved.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment through the pay desk. Reset starts the step only for a non-prepaid bill whose
  * pending step targets the pay desk, and execute broadcasts the bill amount locally. The answer
- * comes back through handleTransactionResult. That method checks the amount, stores or reuses a
- * custom payment record, and replaces the bill's payments with one custom payment before moving
- * on. A missing amount, a missing pay-desk app or an error result ends in a step error.
+ * comes back through handleTransactionResult. That method checks the amount by value, stores or
+ * reuses a custom payment record, and replaces the bill's payments with one custom payment before
+ * moving on. A missing or different amount, a missing pay-desk app or an error result ends in a
+ * step error that always carries a message.
  */
 package app.procedure
 
@@ -32,7 +33,9 @@
 abstract class PaxPayDeskStep(baseProcedure: BaseProcedure, context: Context) : BaseStep(baseProcedure, context), StepCallback {
 
     /**
-     * Outcome handed to handleTransactionResult; only SuccessResult records a payment.
+     * Outcome handed to handleTransactionResult; only SuccessResult records a payment. Its amount
+     * may have another scale than the bill amount. A blank ErrorResult message is replaced by the
+     * general transaction error text.
      */
     abstract class TransactionResult {
         class SuccessResult(val externalId: String, val description: String, val amount: BigDecimal) : TransactionResult()
@@ -51,9 +54,7 @@
         val bundle = Bundle()
         val amount: BigDecimal? = bill.amount
         if (amount == null) {
-            val error = StepErrorImpl()
-            error.message = context.getString(R.string.info_dialog_msg_transaction_error)
-            return error
+            return payDeskError()
         }
         bundle.putSerializable("amount", amount)
         intent.putExtras(bundle)
@@ -63,48 +64,59 @@
         return null
     }
 
-    fun handleTransactionResult(transactionResult: TransactionResult) {
-        if (transactionResult is TransactionResult.SuccessResult) {
-            // BigDecimal equality here includes scale, so 10.0 and 10.00 count as different
-            // amounts and fail.
-            if (bill.amount != transactionResult.amount) {
-                val error = StepErrorImpl()
-                error.message = context.getString(R.string.payment_error_amounts)
-                dispatchError(error)
-                return
-            }
-            var customPayment: CustomPayment = CustomPaymentImpl().apply {
-                setExternalId(transactionResult.externalId)
-                setDescription(transactionResult.description)
-                setCollectableType(CollectableType.UNCOLLECTED_SERVICES)
-                setChangeEnabled(false)
-                setPaymentGateway(false)
-            }
-            // Locking CustomPaymentManager keeps the clock, the uniqueness check and the save
-            // together against other code that locks the same object.
-            synchronized(CustomPaymentManager) {
-                val database = DatabaseManager.getInstance().acquire()
-                try {
+    /**
+     * Returns the custom payment record for a successful result: the existing one when the
+     * uniqueness check finds a duplicate, else a new one that has just been saved.
+     */
+    private fun findOrSaveCustomPayment(result: TransactionResult.SuccessResult): CustomPayment {
+        val customPayment: CustomPayment = CustomPaymentImpl().apply {
+            setExternalId(result.externalId)
+            setDescription(result.description)
+            setCollectableType(CollectableType.UNCOLLECTED_SERVICES)
+            setChangeEnabled(false)
+            setPaymentGateway(false)
+        }
+        // Locking CustomPaymentManager keeps the clock, the uniqueness check and the save
+        // together against other code that locks the same object.
+        return synchronized(CustomPaymentManager) {
+            val database = DatabaseManager.getInstance().acquire()
+            try {
                 customPayment.setLocal(true)
                 customPayment.setClock(StorageManager.getInstance().resolveClock(false, customPayment, database, "custom_payment"))
                 customPayment.setLastUpdate(Date())
                 customPayment.setId(DeviceLicenseUtils.newUuid())
                 customPayment.setLive(true)
                 // A duplicate is not saved; the existing record replaces the new one, so its id is
-                // the one used below.
+                // the one the bill's payment refers to.
                 val response: StorageResponse = StorageUniquenessValidator.checkCustomPaymentUnique(customPayment, database)
                 if (!response.result) {
                     // The response carries the custom payment to use instead
-                    customPayment = response.args as CustomPayment
+                    response.args as CustomPayment
                 } else {
                     CustomPaymentManager.save(customPayment, database!!)
+                    customPayment
                 }
-                } finally {
-                    // Released in finally so the acquired database is returned even when the check
-                    // or the save throws.
-                    DatabaseManager.getInstance().release()
-                }
+            } finally {
+                // Released in finally so the acquired database is returned even when the check
+                // or the save throws.
+                DatabaseManager.getInstance().release()
             }
+        }
+    }
+
+    /**
+     * Records a successful result on the bill and moves on, or dispatches a step error.
+     */
+    fun handleTransactionResult(transactionResult: TransactionResult) {
+        if (transactionResult is TransactionResult.SuccessResult) {
+            val billAmount: BigDecimal? = bill.amount
+            // compareTo ignores scale, so 10.0 and 10.00 count as the same amount. A bill without
+            // an amount matches nothing.
+            if (billAmount == null || billAmount.compareTo(transactionResult.amount) != 0) {
+                dispatchError(payDeskError(context.getString(R.string.payment_error_amounts)))
+                return
+            }
+            val customPayment = findOrSaveCustomPayment(transactionResult)
 
             val payment = PaymentImpl().apply {
                 id = DeviceLicenseUtils.newUuid()
@@ -112,7 +124,8 @@
                 paymentType = PaymentType.CUSTOM
                 this.customPayment = customPayment
                 idCustomPayment = customPayment.id
-                setAmount(transactionResult.amount)
+                // The bill's own amount, so that payment and bill also agree in scale.
+                setAmount(billAmount)
                 change = BigDecimal.ZERO
             }
 
@@ -121,11 +134,19 @@
 
             dispatchNext(next)
         } else {
-            val error = StepErrorImpl()
-            // A result of any other TransactionResult subclass leaves the message null.
-            error.message = (transactionResult as? TransactionResult.ErrorResult)?.message
-            dispatchError(error)
+            // A result of any other TransactionResult subclass gets the general error text.
+            dispatchError(payDeskError((transactionResult as? TransactionResult.ErrorResult)?.message))
         }
+    }
+
+    /**
+     * Builds the error for a failed step. A null or blank message is replaced by the general
+     * transaction error text.
+     */
+    private fun payDeskError(message: String? = null): StepErrorImpl {
+        val error = StepErrorImpl()
+        error.message = if (message.isNullOrBlank()) context.getString(R.string.info_dialog_msg_transaction_error) else message
+        return error
     }
 
     final override fun getStepName(): String {
@@ -141,9 +162,7 @@
                     start()
                     StepNavigator.execute(this)
                 } else {
-                    val error = StepErrorImpl()
-                    error.message = context.getString(R.string.info_dialog_msg_transaction_error)
-                    dispatchError(error)
+                    dispatchError(payDeskError())
                 }
                 return
             }
